When the HDB resale trend row is bound a second time with different statistics, only the series currently on the chart is refreshed. The other two tabs' series keep the ranges of the old data. Say the row first showed five years and is then rebound with two. Switching to Volume or PSF scales both axes to years and values that are no longer there, so the new points end up squeezed into a corner.

After any rebind, every tab should plot its own current data with axes that fit it. The tab the user is on should stay selected.

The view holder keeps three entry lists and three `LineDataSet` fields. On the first `bind`, `series` builds each data set on its entry list, and only the price series goes into the chart. Every later `bind` clears and refills the same three lists. In the branch for a chart that already has data, the code looks at the selected tab and calls `setValues` on the one data set at index 0. Then it notifies that data set, the `LineData` and the chart.

The weakness lies in what that branch leaves out. The data set constructor in the charting library keeps the list it is given rather than copying it. So the refill already changes the values of all three series. The data set also caches its x and y minimum and maximum, and recomputes them only when told of a change. The branch tells only the plotted series.

The two hidden series therefore hold new entries but old ranges. When the tab listener swaps one in, it removes index 0, adds the incoming series to the `LineData` and calls `setData`. The `LineData` works out its own ranges from the series' cached values, probably without recounting the entries. So the axes follow the stale ranges.

Take a concrete case. The first bind covers 2019 through 2023, with yearly volumes up to 300. The volume series caches an x range of 19 to 23 and a y maximum of 300. A rebind then brings only 2022 and 2023, with 10 and 12 sales. On the price tab, the plotted price series is refreshed and looks right. The volume list now holds two entries at x 22 and 23, but its cache still says 19 to 23 and up to 300. Selecting Volume draws an x axis from 19 and a y axis up to 300, with two points near the bottom right.

Going the other way is just as bad. If the new data has larger values or later years than the cache, points fall outside the axis range and are clipped. After the fix, the same rebind leaves the volume series reporting 22 to 23 on x and 10 to 12 on y, and the swap scales the axes to that.

The fix is to refresh all three series in the rebind branch instead of only the shown one. The code already suggests another route: refresh the incoming series inside the tab listener just before adding it. I prefer to do it in `bind`, for two reasons. `bind` is the only place the lists change, so it is the natural place to bring every cache in line with them. And the listener can keep its simple remove-then-add shape. A refresh at swap time would also leave the series fields reporting wrong ranges between a bind and a swap, which a test reading `volumeSeries` would trip over.

Refreshing all three also makes the tab-position branching in the rebind path unnecessary. The data set at index 0 is always one of the three fields: the first bind adds `priceSeries`, and the listener only ever adds `priceSeries`, `volumeSeries` or `psfSeries`. So refreshing the three fields refreshes the plotted one too. That index-0 set stays the same object, so a rebind still keeps the current tab. The `LineData` and the chart are still notified afterwards, as today, so their ranges follow the now-current series.

For the per-series work I want a small private helper. It points a series at its list with `setValues` and then calls `notifyDataSetChanged`, the same pair the current branch already uses on the shown set. That keeps the three calls in `bind` short and the same. `setValues` also re-points the series if it were ever built on a different list, so the fix does not hang only on the sharing. The helper is static because it needs nothing from the holder.

Several comments become incomplete or misleading and need mending. The comment on the entry lists should say each series is built on its list and keeps it, so a refill changes every series. The comment on the series fields should say every later bind refreshes all three. The first-bind comment should mention that the series sit on the lists later binds refill. And the rebind comment no longer swaps the selected tab's entries in. It should explain why all three are refreshed.

The branch condition, the first-bind branch, the tab listener and the `animateX` call stay as they are. Callers see the same public fields. The entry lists are filled exactly as before, so checks on `priceEntries` keep their values. After a tab selection the volume series is still the chart's data set at index 0.

A test should bind the row with several years, then bind again with fewer, later years and different counts. Then it should select the volume tab. It should assert that `volumeSeries` reports the new x minimum and y maximum, and that the chart's data reports the same ranges. A second case should rebind while the volume tab is selected and check that the data set at index 0 is still `volumeSeries` with the new entries. That pins down that the current tab survives a rebind.

@@ -40,7 +40,8 @@
 
     /**
      * Entry lists reused across binds: bind clears and refills them, one entry per plotted year,
-     * all in the same oldest-first x order.
+     * all in the same oldest-first x order. Each series below is built on its list and keeps it,
+     * so a refill changes the values of every series, plotted or not.
      */
     public final ArrayList<Entry> priceEntries;
     public final ArrayList<Entry> volumeEntries;
@@ -48,7 +49,8 @@
 
     /**
      * Only one series sits in the chart at a time; all three are kept here so the tab listener can
-     * swap them in, and they stay null until the first bind.
+     * swap them in, and they stay null until the first bind. Every later bind refreshes all three,
+     * so whichever one the listener swaps in carries cached ranges that match its entries.
      */
     public LineDataSet priceSeries;
     public LineDataSet volumeSeries;
@@ -201,26 +203,24 @@
             psfEntries.add(new Entry(record.year - 2000, (float) record.psf));
         }
 
-        // A chart that already has data swaps the selected tab's entries into its data set.
+        // A chart that already has data keeps its data sets and refreshes all three series.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            // The chart's one data set is the one the tab listener last added; giving it the
-            // selected tab's entries lets a rebind keep the current tab.
-            LineDataSet shown = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                shown.setValues(volumeEntries);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                shown.setValues(psfEntries);
-            } else {
-                shown.setValues(priceEntries);
-            }
-            // The data set, the LineData and the chart are each told of the change, so their
-            // cached ranges follow the new values.
-            shown.notifyDataSetChanged();
+            // The refill above already changed the values of every series, but each one still
+            // caches the x and y ranges of the old entries. Refreshing only the plotted series
+            // would leave the other two stale, and a later tab swap would then scale the axes to
+            // years and values that are no longer there. The chart's one data set is always one
+            // of these three, so it is refreshed as well and a rebind keeps the current tab.
+            refresh(priceSeries, priceEntries);
+            refresh(volumeSeries, volumeEntries);
+            refresh(psfSeries, psfEntries);
+            // The LineData and the chart are then told of the change, so their cached ranges
+            // follow the new values.
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // On the first bind, all three series are built for the listener to swap in, but only
-            // price is plotted, matching the first tab.
+            // On the first bind, all three series are built for the listener to swap in, each on
+            // the entry list that later binds refill and refresh, but only price is plotted,
+            // matching the first tab.
             priceSeries = series(priceEntries, "Price", new KiloMegaLabelFormatter());
             volumeSeries = series(volumeEntries, "Volume", new WholeNumberAxisFormatter());
             psfSeries = series(psfEntries, "PSF", new TwoDecimalLabelFormatter());
@@ -230,6 +230,15 @@
         }
         // The line is animated in along x over 1000 ms on every bind.
         lineChart.animateX(1000);
+    }
+
+    /**
+     * Points a series at its refilled entries and recomputes its cached x and y ranges, which the
+     * LineData reads when the tab listener adds the series back to the chart.
+     */
+    private static void refresh(LineDataSet series, ArrayList<Entry> entries) {
+        series.setValues(entries);
+        series.notifyDataSetChanged();
     }
 
     /** One series styled like the project trend's. */
